The image block on the AI character terms screen gives no feedback until its picture arrives. While the image loads, the reader sees an empty area on the dark background. If loading fails, that area stays empty for good, yet it can still be tapped and only opens the link that just failed. Please make the area visibly reserved while loading, and show a compact, recognisable failed state that loads the image again when tapped instead of opening the link. Images that load must keep their size limits, rounded corners and link, and the caption must stay.

The block hands `uiModel.imageUrl` to `AsyncImage` with a null content description and a modifier, and nothing else. There is no placeholder, no error painter and no load callback, so the composable never learns how the request ends. Loading, failed and loaded all share one layout: full width, between 160 and 420 dp high, clipped to 16 dp corners and clickable. Only the loaded state draws anything, so the other two are an invisible rectangle that still reacts to taps.

The failed case is the worse one. Coil's layout probably takes the largest height it is allowed when the painter has no intrinsic size, so a failed image can leave a gap of up to 420 dp above its caption. Even at the minimum the gap is 160 dp. A tap there calls `openUri` with the same URL inside `runCatching`, so the reader is sent to an address that has just failed to deliver. Nothing in the block starts a second request on demand.

For loading, `AsyncImage` already accepts a `placeholder` painter, so I pass a `ColorPainter` with a faint tint. It needs no state of my own, because Coil swaps it for the picture when the request succeeds. The tint is `colorGray700` through `darkColorResource`, the colour source the caption uses, at an alpha of 0.16. I put it in `imagePlaceholderColor` so that the loading area and the failed tile look like the same surface. A loaded image with transparent parts still shows the screen behind it, since the tint is not a background on the image itself.

For failure I keep one boolean, `hasFailed`, set from `onError`. When it is true, the block composes a separate tile in place of `AsyncImage`. Passing an `error` painter would be shorter, but it would keep the tall bounds and the link tap, and it would not load anything again. With two branches, a retry only has to set `hasFailed` back to false: `AsyncImage` had left the composition, so it enters afresh and starts a new request. That spares me an attempt counter or an altered URL just to force a reload.

The state is remembered with `uiModel.imageUrl` as its key. If the same block position receives another URL, the old failure must not hide the new picture, and the key resets the flag to false in that case. I don't save the flag across recreation of the screen. A fresh composition then simply tries the request again, which is the more useful outcome after a lost connection.

Take an image of 1200 by 600 pixels in a block 360 dp wide. Today the area is empty until the picture arrives, and the picture then settles at 180 dp, which is inside the bounds. With the new lines the area is tinted first, the picture settles at the same 180 dp, and a tap still calls `openUri` with its URL. Now take a URL whose file no longer exists. Today the rectangle stays blank and a tap opens that URL. With the new lines `onError` sets `hasFailed` to true, a 160 dp tile with "↻" appears, and a tap sets the flag to false and requests the image again. If that also fails, the tile returns and can be tapped once more.

The retry is deliberately manual. An automatic one would loop on a URL that is permanently broken. Because the loading branch keeps its maximum of 420 dp, the caption can move when a retry starts and again if it fails. I accept that, because Coil picks its decode size from the layout constraints, and loading inside a 160 dp limit could leave a tall picture decoded too small.

The tile shows the glyph "↻" through `AiCharacterTermAndConRichText`, the composable that already draws the caption. A worded label would be clearer, but it needs a translated string resource, and I don't want to hard-code one language in the interface. The tile uses a minimum height rather than a fixed one, so a very large font setting can't cut the glyph off. The header comment says that tapping the image opens its URL, which is now only part of the story, so it has to describe the failed state as well.

A Compose test with a fake image loader should pin down four things. A failing request shows the tile, and tapping it starts a second request without calling the URI handler. A successful second request replaces the tile with the image, whose tap passes the URL to the handler. Changing `imageUrl` after a failure drops the tile without a tap. A nonblank caption appears under both the image and the tile, since its condition depends only on its own text.

@@ -1,20 +1,28 @@
 /*
  * Shows one image block of the AI character terms screen: a rounded, height-bounded image loaded
  * by Coil, with an optional centered caption under it. Tapping the image passes the same URL to
- * the platform URI handler, so the block is both a picture and a link.
+ * the platform URI handler, so the block is both a picture and a link. If the image fails to load,
+ * a compact tile takes its place, and tapping the tile loads the image again.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,17 +48,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The height stays between 160 and 420 dp whatever the image's own size. Because clip
-        // comes before clickable, the press ripple is also cut to the 16 dp rounded corners.
-        AsyncImage(
-            model = uiModel.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 160.dp, max = 420.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .clickable { runCatching { uriHandler.openUri(uiModel.imageUrl) } }
-        )
+        // Keyed by the URL, so a failure is forgotten when the block is given another image.
+        var hasFailed by remember(uiModel.imageUrl) { mutableStateOf(false) }
+        if (hasFailed) {
+            // Going back to the other branch composes AsyncImage anew, which starts a new request.
+            AiCharacterTermAndConFailedImage(onRetry = { hasFailed = false })
+        } else {
+            // The height stays between 160 and 420 dp whatever the image's own size. Because clip
+            // comes before clickable, the press ripple is also cut to the 16 dp rounded corners.
+            AsyncImage(
+                model = uiModel.imageUrl,
+                contentDescription = null,
+                placeholder = ColorPainter(imagePlaceholderColor()),
+                onError = { hasFailed = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 160.dp, max = 420.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { runCatching { uriHandler.openUri(uiModel.imageUrl) } }
+            )
+        }
         // A caption of only whitespace or empty text draws nothing and adds no 8 dp gap under the
         // image.
         if (uiModel.caption.text.isNotBlank()) {
@@ -61,6 +78,34 @@
                 fontSize = 18.sp
             )
         }
+    }
+}
+
+// The faint tint shared by the loading area and the failed tile.
+@Composable
+private fun imagePlaceholderColor() =
+    darkColorResource(colorRes = R.color.colorGray700).copy(alpha = 0.16f)
+
+/**
+ * Stands in for an image that failed to load. The whole tile is the retry button.
+ */
+@Composable
+private fun AiCharacterTermAndConFailedImage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(imagePlaceholderColor())
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        AiCharacterTermAndConRichText(
+            styledText = AiCharacterTermAndConStyledTextUiModel(text = "↻", spans = emptyList()),
+            color = darkColorResource(colorRes = R.color.colorGray700),
+            textAlign = TextAlign.Center,
+            fontSize = 32.sp
+        )
     }
 }
 
